Each widget works out its maximum width and height again on every measure pass, although these limits change only when the grid cell size does. Measuring is a hot path during layout and reordering, so this repeated work should go. Measured sizes must stay exactly as they are.

`onMeasure` ignores the specs that its parent passes in. It multiplies `unitSize` by `column` and by `row`, truncates both products to `Int`, and packs each one into an `AT_MOST` spec. All of this happens on every call, and a parent may measure a child more than once in a single layout pass. The inputs hardly ever change: `column` and `row` are handed to the constructor, and `unitSize` is a plain property that is probably set when the grid is sized. The same two specs are therefore rebuilt again and again.

I want to do the arithmetic where the input changes, which is in a setter on `unitSize`, and let `onMeasure` pass two stored specs to `super.onMeasure`. I also considered skipping `super.onMeasure` when the limits are unchanged. That is unsafe, because the content can change its own size under the same limits and still has to be measured. The saving per call is small, two float multiplications and two spec constructions, but it costs only two `Int` fields per widget and adds no new state for callers to manage.

Before anyone assigns `unitSize`, both limits must be 0 with mode `AT_MOST`, so the stored specs have to start with that value and not with a bare 0, which would mean `UNSPECIFIED`. The setter must not call `requestLayout`, because assigning `unitSize` does not trigger a layout today. A new value still takes effect at the next measure. This approach relies on `column` and `row` never being reassigned after construction.

With `unitSize` 100 and a 1.5x1 widget, the present lines compute limits of 150 and 100 on each call. The new lines compute the same 150 and 100 once, at assignment. With `unitSize` 75 the width product is 112.5, which becomes 112 either way. A test should pin down these limits, the zero limits before any assignment, and that a second assignment replaces the first one's limits at the next measure.

@@ -73,6 +73,18 @@
      * are 0.
      */
     var unitSize = 0
+        set(value) {
+            field = value
+            widthLimitSpec = MeasureSpec.makeMeasureSpec((value * column).toInt(), MeasureSpec.AT_MOST)
+            heightLimitSpec = MeasureSpec.makeMeasureSpec((value * row).toInt(), MeasureSpec.AT_MOST)
+        }
+
+    /**
+     * Specs handed to every measure pass. They depend only on unitSize, column and row, so the
+     * unitSize setter computes them once instead of onMeasure doing it on each call.
+     */
+    private var widthLimitSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST)
+    private var heightLimitSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST)
 
     init {
         removeButtonLayout = (LayoutInflater.from(context).inflate(R.layout.remove_button, null) as FrameLayout).apply {
@@ -146,10 +158,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, unitSize 100 with a 1.5x1 widget allows at most 150x100 px; AT_MOST lets
         // the content measure smaller.
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(((unitSize * column).toInt()), MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(((unitSize * row).toInt()), MeasureSpec.AT_MOST)
-        )
+        super.onMeasure(widthLimitSpec, heightLimitSpec)
     }
 
     override fun toString(): String {
